A thread that calls threadInit() on the connection provider gets a hibernate session opened for it, but getConnection() and getSession() never use that session. When there is no current session, every thread is handed the one session the provider opened for itself, so threads that took care to initialise themselves still share a session and its JDBC connection. Between threadInit() and threadCleanup(), a thread should fall back to its own session first. A current session must still take precedence, and threads that never called threadInit() must keep getting the provider's session as today.

The provider opens one session in its constructor and keeps it in the session field. Both getConnection() and getSession() first ask the persistor for the current session and otherwise use that field. Separately, threadInit() wraps a session s in a HibernateContext and returns it, and that is where the trail ends: neither lookup method knows about s. The thread pays for a session and is then given the shared one.

This matters because a hibernate Session is not meant to be used by several threads at once, and neither is the transaction on its connection. HibernateDatastore returns a new ConnectionProvider where it supplies one, so a provider instance probably serves a whole group of worker threads. If they have no current session, they all end up on the same connection, and a commit or rollback by one affects the work of the others.

Take a provider whose own session is S0, and two threads A and B with no current session. A calls threadInit() and gets a context around S1, B gets one around S2. Under the present lines getConnection() finds c null in both threads and returns S0.connection() to both, and getSession() returns S0 to both. With the new lines A gets S1.connection() and S1, B gets S2.connection() and S2. After A calls threadCleanup() with its context, A is back to S0, while B still has S2.

The natural way is a ThreadLocal of Session in the provider, set in threadInit() and read in one private method that both lookups share, so they cannot disagree about the fallback. Having callers pull the session out of the context instead would not help, since threadInit() returns a plain Object and getConnection() takes no argument. I keep the ThreadLocal per instance and not static: a context comes from one provider, and a thread that initialises one provider should not silently change what another one returns. The order of preference stays as it is at the top: a current session with a connection still wins, and only the fallback step gains a new first choice.

Cleanup needs care. The binding should go before the session is closed, so that a failing close does not leave the thread pointing at a doubtful session. It should also go only if the context being cleaned up holds the session bound to this thread. If a thread calls threadInit() twice, the later session is the bound one, and cleaning up the earlier context must not unbind it. I do not stack the sessions: once the later context is cleaned up, the thread falls back to the provider's session, which is what it gets today anyway.

Cleanup may also be called from a different thread than the one that initialised. Then the comparison fails there and the first thread's binding survives with a closed session in it. Checking isOpen() in the fallback covers that: a closed session is passed over and the provider's own session is used, and the next threadInit() on that thread overwrites the stale value.

There is one consequence for callers. A connection or session obtained through the fallback between the two calls now belongs to the thread's session, so it should not be kept past threadCleanup(), and work on it has to be committed before then. With the shared session that happened to be harmless, because the constructor comment says that session is never closed here. I still have to check whether any caller holds on to a connection that long. The comments on the constructor and on getConnection() describe the old fallback order and need to follow.

A test should pin down that two initialised threads with no current session get different sessions, that getConnection() and getSession() agree within a thread, and that a current session still wins. It should also show that an uninitialised thread gets the provider's session, that the same holds after cleanup, and that cleaning up an earlier context leaves a later binding in place.

@@ -17,27 +17,32 @@
 {
     Session session;
 
+    // The session opened by threadInit() for the calling thread, if any.
+    private final ThreadLocal<Session> threadSession = new ThreadLocal<Session>();
+
     public ConnectionProvider() throws PersistenceException
     {
     	// Open a session from the current session factory.  It is used
-    	// only as a fall back if there is no current session.
+    	// only as a last resort, if there is neither a current session
+    	// nor a session opened by threadInit() for the calling thread.
     	// Note: this session is never closed here.
     	session = PersistorFactory.getPersistor().getSessionIF().getSessionFactory().openSession();
     }
     
     /**
      * Returns the JDBC connection of the current hibernate session, falling back to
-     * this provider's own session if the current session has no connection.
+     * the session opened by {@code threadInit()} for the calling thread, and then to
+     * this provider's own session, if the current session has no connection.
      */
     public java.sql.Connection getConnection()
     {
         // If there is a current hibernate session, use it.
-        // Else fall back to our session.
+        // Else fall back to the session of this thread, or to our session.
         Session current = PersistorFactory.getPersistor().getSessionIF().getCurrentSession();
         java.sql.Connection c = (null==current) ? null : current.connection();
         if (null==c)
         {
-                c = this.session.connection();
+                c = getFallbackSession().connection();
         }
         return c;
     }
@@ -47,9 +52,24 @@
         Session session = PersistorFactory.getPersistor().getSessionIF().getCurrentSession();
         if (null==session)
         {
-            session = this.session;
+            session = getFallbackSession();
         }
         return session;
+    }
+
+    /**
+     * Returns the session to use if there is no current hibernate session: the one
+     * opened by {@code threadInit()} for the calling thread while it is open, else
+     * this provider's own session.
+     */
+    private Session getFallbackSession()
+    {
+        Session s = this.threadSession.get();
+        if (null==s || !s.isOpen())
+        {
+            s = this.session;
+        }
+        return s;
     }
     
     /**
@@ -98,6 +118,9 @@
 			throw new SQLException("Unable to open new hibernate Session");
 		}
 		
+		// Let getConnection() and getSession() fall back to this session
+		// on this thread until threadCleanup() is called.
+		this.threadSession.set(s);
 		returnObject = new HibernateContext(s);
 		
         return returnObject;
@@ -117,6 +140,13 @@
         if (null!=context && context instanceof HibernateContext)
         {
             HibernateContext hc = (HibernateContext)context;
+            // Unbind the session before it is closed, so that this thread does not
+            // fall back to it even if closing fails.  A session bound by a later
+            // threadInit() stays bound.
+            if (hc.getSession()==this.threadSession.get())
+            {
+                this.threadSession.remove();
+            }
             if (null!=hc.getSession())
             {
                 try
